When the order stage changes, the loops only pick up a new interval after their current wait ends. This is a problem when the new interval is much shorter than the old one, for example going from a 19-second wait to a 7-second one. Callers need a way to change the stage so that a shortened interval takes effect at once. Callers that do not ask for this should see no change.

Right now `setOrderStage` stores the stage and the push flag. It then calls `modifyHttpInterval` or `modifyHttpAndPushIntervals`, which write the recomputed values into the loops through `setLoopInterval`. The class header says a new interval only applies after a loop finishes its current wait, unless it is woken. So a loop that began a long wait under the old stage keeps waiting the full old time before it first uses the new value. The only cure today is for the caller to call `wakeUpHttpLoop` or `wakeUpPushLoop` itself. The caller then has to know whether the interval actually changed, and it cannot easily know that.

Take push allowed, stage 3, with `getWaitPickHttpInterval` at 0. That gives an `httpInterval` of 19000. Then the stage moves to 4 with `getOnTripHttpInterval` at 7000. The HTTP loop is told 7000, but under the present lines it still sits out the rest of its 19000 wait. The fix is an overload of `setOrderStage` that takes a third boolean. It remembers `httpInterval` and `pushInterval` before recomputing, and afterwards wakes each loop whose interval got shorter. In the example, 7000 is below 19000, so the HTTP loop is woken. The task runs now, and the next wait is 7000.

I only wake on a shorter interval, not on any change, and not unconditionally. Waking ends the wait and runs the task right away. If the interval grows, for example from the default 5000 to 19000 on entering stage 3, the loop is in a 5000 wait at most and picks up 19000 soon anyway. Waking it would only add an unwanted extra run, so that case does no wake. An unchanged interval, such as a stage other than 3 or 4, also does no wake. I keep the existing two-argument `setOrderStage` and have it delegate with false. That way every current caller, including the calls with `START_STAGE`, `END_STAGE` and `orderStage, false`, behaves exactly as before, and the log line stays the same.

There are some edge cases. When push is not allowed, only `modifyHttpInterval` runs and `pushInterval` keeps its old value, so the push loop is never woken by this path. That matches the rule that the push loop's interval is left alone. Waking goes through `wakeUpHttpLoop` and `wakeUpPushLoop`, so the null checks and logging already there apply. A paused loop is not forced to run, since its wake is documented to do nothing while paused. For a stopped loop, `wakeUp` is probably harmless too, but that still has to be checked in `LoopEngine`. I also update the class header so it no longer implies that waking is always up to the caller.

A test should pin down four things. A switch from 19000 to 7000 with the flag set wakes the HTTP loop. A switch from 5000 to 19000 does not wake it. The flag set with push not allowed never wakes the push loop. The two-argument form never wakes either loop.

@@ -3,7 +3,8 @@
  * intervals from the order stage and from TaldaToConfig values. setOrderStage stores the stage and
  * the push flag, then recomputes the intervals and hands them to the loops. The remaining methods
  * start, stop, pause, wake or query each loop after a null check. A new interval only applies
- * after a loop finishes its current wait, unless it is woken.
+ * after a loop finishes its current wait, unless it is woken; setOrderStage can be asked to wake
+ * each loop whose interval got shorter, so the shorter interval takes effect at once.
  */
 package routing.loop;
 
@@ -163,6 +164,17 @@
      * interval keep their previous values.
      */
     public void setOrderStage(int newStage, boolean isPushAllowed) {
+        setOrderStage(newStage, isPushAllowed, false);
+    }
+
+    /**
+     * Same as setOrderStage(int, boolean); when wakeIfShorter is true, each loop whose interval
+     * became shorter is woken, so it does not sit out the rest of its longer wait. A longer or
+     * unchanged interval never wakes a loop.
+     */
+    public void setOrderStage(int newStage, boolean isPushAllowed, boolean wakeIfShorter) {
+        int oldHttpInterval = httpInterval;
+        int oldPushInterval = pushInterval;
         stage = newStage;
         pushAllowed = isPushAllowed;
 
@@ -172,6 +184,15 @@
             modifyHttpAndPushIntervals();
         }
         TaldaToLog.info("RouteDataProcessor-setOrderStage()-stage=" + newStage + " isPushAllowed=" + isPushAllowed + " HttpInterval＝" + httpInterval + " PushInterval=" + pushInterval);
+
+        if (wakeIfShorter) {
+            if (httpInterval < oldHttpInterval) {
+                wakeUpHttpLoop();
+            }
+            if (pushInterval < oldPushInterval) {
+                wakeUpPushLoop();
+            }
+        }
     }
 
     public void setHttpPaused(boolean isPause) {
